Today the utilities can compute the control letter of a Spanish NIF from its number, but nothing in the class checks a complete document someone has typed, and a NIE (the documents starting with X, Y or Z) cannot be handled at all. Callers that receive identity documents from forms have to strip separators, split off the letter and compare it themselves. We need the library to check a full NIF or NIE, tolerating spaces, hyphens, dots, lower case and missing leading zeros. It should also produce a NIE's letter, and the full zero-padded NIF with its letter, from a number.

Right now the only identity-document support here is tornaLletraNIF. It builds a Hashtable from the remainders 0 to 22 to the letters and returns the entry for numero % 23. That is the arithmetic core of a NIF check, but it stops there. Anyone holding a string such as "12345678-z" still has to upper-case it, remove the hyphen, separate the digits from the letter, parse the digits, call tornaLletraNIF and compare one character. That is the kind of repetitive string handling this class exists to take off callers' hands.

The NIE gap is sharper. A NIE is a letter X, Y or Z followed by seven digits and a control letter, and the control letter comes from the same table once the prefix is replaced by the digit 0, 1 or 2. Nothing in the class expresses that mapping. A caller who passes the raw digits of a NIE to tornaLletraNIF gets the wrong letter for Y and Z documents, because the leading digit is missing from the number.

I want a small, coherent set of public entry points on top of tornaLletraNIF, without touching its body. One gives the NIE letter from a prefix and a number, one formats a NIF, one validates a NIF, one validates a NIE, and one accepts either. tornaLletraNIF keeps its Hashtable and its behaviour, including the NullPointerException from calling toString on the null that get returns for a negative number, because changing its exceptions is not part of this job. Instead, every new path makes sure it never passes a negative value. The validators parse only strings made of the characters 0 to 9, and the two builders reject negatives and out-of-range numbers with an IllegalArgumentException before they reach the table.

I considered replacing the Hashtable with a string of 23 letters and indexing it with charAt. It would be tidier, but a negative number would then raise StringIndexOutOfBoundsException instead of the current failure. The file's own comment documents the null lookup, so I leave that method alone and only extend its javadoc. The extra text describes the parameter as the numeric part without the letter and points readers to the NIE variant.

For normalisation I add a general string helper, treuCaracters, next to canviaCaracter. It copies every character of the origin that does not appear in a given set. It fits the class's "general functions on Strings" description and is reusable outside documents. On top of it, normalitzaDocument upper-cases the input and removes the separators in a new constant: space, hyphen, dot and tab. A private nomesXifres checks for a non-empty string of ASCII digits only. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would also accept, and a document number should not.

The range limits need care. A NIF has at most eight digits, so the largest value the validator parses is 99999999, well inside an int. A NIE has at most seven digits after the prefix. The combined value prefix index times 10000000 plus the number therefore tops out at 29999999. I keep these limits in two private constants, XIFRES_NIF and XIFRES_NIE, and check the length before parsing, so parseInt cannot overflow. I deliberately accept fewer than eight NIF digits. Leading zeros are often dropped when numbers pass through spreadsheets, and the remainder modulo 23 does not depend on them. The same applies to NIE digits.

The prefix letters go in a public constant, PREFIXOS_NIE, holding "XYZ". The position of a letter in that string is exactly the digit it stands for, so one indexOf gives both validation and conversion. tornaLletraNIE upper-cases the prefix it receives, so a caller passing 'y' gets the same answer as with 'Y'.

formataNIF reuses ompleZerosALaEsquerra with XIFRES_NIF as the width and appends the letter. ompleZerosALaEsquerra never truncates, so a value above eight digits would come back longer than a NIF. That is why formataNIF rejects anything above 99999999 along with negatives.

For validation, esNIFValid returns false for null or anything shorter than two characters after normalising. The last character is the letter and the rest must pass nomesXifres within the eight-digit limit. The first character of tornaLletraNIF's result is then compared with it. esNIEValid additionally requires at least three characters and a first character found in PREFIXOS_NIE, and it delegates to tornaLletraNIE. esDocumentValid just ORs the two. No string can satisfy both, because a NIF must start with a digit and a NIE with a letter.

Some worked values. Under the present code, tornaLletraNIF(12345678) gives "Z", because 12345678 minus 23 times 536768 leaves 14, and entry 14 is "Z". The string "12345678-z" cannot be checked at all without caller code. With the new lines, normalitzaDocument turns it into "12345678Z", the digits "12345678" pass, the computed letter is 'Z', and esNIFValid returns true. For a NIE, "Y1234567X" normalises unchanged. Y sits at position 1, so tornaLletraNIE computes tornaLletraNIF(11234567). 11234567 minus 23 times 488459 leaves 10, which maps to "X", so the document is valid. Passing the same seven digits straight to tornaLletraNIF would give the letter for 1234567, whose remainder is 19, namely "L". That is the correct letter for "X1234567L", not for the Y document.

Edge cases I want pinned down follow. "12345678" without a letter must be rejected: the last digit is taken as the letter and compared with the computed 'L' for 1234567, which fails. "X" alone, an empty string and null are all false. A NIF with nine digits is false, not an overflow. A NIE with a W prefix is false rather than an exception, because esNIEValid checks the prefix before calling tornaLletraNIE. Lower-case letters and internal spaces are accepted.

formataNIF(123) must give "00000123P", since 123 minus 115 leaves 8 and entry 8 is "P". formataNIF(-1) and tornaLletraNIE('W', 0) must throw IllegalArgumentException. "X0000000T" is valid, since the value is 0 and entry 0 is "T".

None of the existing methods change behaviour. The tests on padding, line breaking, URL fixing and file reading, and the existing NIF letter checks for 12345678 and 23, keep their results. I extend the main method to print formataNIF(123) and the validity of "Y1234567X" next to the existing NIF letter, as a quick manual smoke test. I also update the class javadoc to say the class now covers NIF and NIE control letters, so the description stays accurate.

@@ -9,13 +9,22 @@
 /**
  * <p>Title: llibreria de mètodes generals</p>
  * <p>Description: Obvobex_2 conte algunes funcions d'us general sobre
- * variables de tipus String i altres</p>
+ * variables de tipus String i altres, entre elles el calcul i la
+ * validacio de la lletra de control de NIF i NIE</p>
  *
  */
 
 public class Obvobex_2{
 	public static final int ESQUERRA = 0;
 	public static final int DRETA = 1;
+	/** Lletres inicials admeses en un NIE, en l'ordre del digit que substitueixen */
+	public static final String PREFIXOS_NIE = "XYZ";
+	/** Nombre maxim de xifres d'un NIF */
+	private static final int XIFRES_NIF = 8;
+	/** Nombre maxim de xifres d'un NIE, sense comptar la lletra inicial */
+	private static final int XIFRES_NIE = 7;
+	/** Caracters separadors que s'ignoren en validar un document */
+	private static final String SEPARADORS_DOCUMENT = " -.\t";
 
 	public Obvobex_2() {
 	}
@@ -148,6 +157,38 @@
 			}
 		}
 		return String.valueOf(ori);
+	}
+
+	/**
+	 * Torna la cadena sense cap dels caracters indicats
+	 * @param origen cadena original
+	 * @param caracters caracters que cal treure
+	 */
+	public static String treuCaracters(String origen, String caracters){
+		StringBuffer sb = new StringBuffer();
+		for (int i=0;i<origen.length();i++){
+			char c = origen.charAt(i);
+			if (caracters.indexOf(c) == -1){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Indica si la cadena no es buida i nomes conte les xifres 0 a 9
+	 */
+	private static boolean nomesXifres(String cadena){
+		if (cadena.length() == 0){
+			return false;
+		}
+		for (int i=0;i<cadena.length();i++){
+			char c = cadena.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String trencaLinia(String origen, int numeroCaracters,boolean talloParaules){
@@ -184,7 +225,8 @@
 
 	/**
 	 * Torna la lletra corresponent al NIF
-	 * @param numero
+	 * @param numero part numerica del NIF, sense la lletra
+	 * @return la lletra de control; per a un NIE, vegeu tornaLletraNIE
 	 */
 	public static String tornaLletraNIF(int numero) {
 		Hashtable llistaNumeros = new Hashtable();
@@ -217,8 +259,94 @@
 		return(llistaNumeros.get(numero % 23).toString());
 	}
 
+	/**
+	 * Torna la lletra de control d'un NIE
+	 * @param prefix lletra inicial del NIE (X, Y o Z)
+	 * @param numero xifres que segueixen la lletra inicial
+	 * @throws IllegalArgumentException si el prefix o el nombre no son valids
+	 */
+	public static String tornaLletraNIE(char prefix, int numero){
+		int posicio = PREFIXOS_NIE.indexOf(Character.toUpperCase(prefix));
+		if (posicio == -1){
+			throw new IllegalArgumentException("Prefix de NIE no valid: " + prefix);
+		}
+		if (numero < 0 || numero > 9999999){
+			throw new IllegalArgumentException("Nombre de NIE no valid: " + numero);
+		}
+		// The prefix stands for a leading digit: X is 0, Y is 1 and Z is 2.
+		return tornaLletraNIF(posicio * 10000000 + numero);
+	}
+
+	/**
+	 * Torna el NIF complet: el nombre amb zeros a l'esquerra fins a 8 xifres
+	 * seguit de la seva lletra
+	 * @throws IllegalArgumentException si el nombre es negatiu o te mes de 8 xifres
+	 */
+	public static String formataNIF(int numero){
+		if (numero < 0 || numero > 99999999){
+			throw new IllegalArgumentException("Nombre de NIF no valid: " + numero);
+		}
+		return ompleZerosALaEsquerra(XIFRES_NIF, numero) + tornaLletraNIF(numero);
+	}
+
+	/**
+	 * Passa el document a majuscules i en treu espais, guions i punts
+	 */
+	public static String normalitzaDocument(String document){
+		return treuCaracters(document.toUpperCase(), SEPARADORS_DOCUMENT);
+	}
+
+	/**
+	 * Indica si el NIF te la lletra de control correcta. Admet menys de 8
+	 * xifres, separadors i la lletra en minuscula.
+	 */
+	public static boolean esNIFValid(String nif){
+		if (nif == null){
+			return false;
+		}
+		String doc = normalitzaDocument(nif);
+		if (doc.length() < 2){
+			return false;
+		}
+		String xifres = doc.substring(0, doc.length() - 1);
+		if (xifres.length() > XIFRES_NIF || !nomesXifres(xifres)){
+			return false;
+		}
+		char lletra = doc.charAt(doc.length() - 1);
+		return tornaLletraNIF(Integer.parseInt(xifres)).charAt(0) == lletra;
+	}
+
+	/**
+	 * Indica si el NIE (X, Y o Z, fins a 7 xifres i lletra) te la lletra
+	 * de control correcta
+	 */
+	public static boolean esNIEValid(String nie){
+		if (nie == null){
+			return false;
+		}
+		String doc = normalitzaDocument(nie);
+		if (doc.length() < 3 || PREFIXOS_NIE.indexOf(doc.charAt(0)) == -1){
+			return false;
+		}
+		String xifres = doc.substring(1, doc.length() - 1);
+		if (xifres.length() > XIFRES_NIE || !nomesXifres(xifres)){
+			return false;
+		}
+		char lletra = doc.charAt(doc.length() - 1);
+		return tornaLletraNIE(doc.charAt(0), Integer.parseInt(xifres)).charAt(0) == lletra;
+	}
+
+	/**
+	 * Indica si el document es un NIF o un NIE valid
+	 */
+	public static boolean esDocumentValid(String document){
+		return esNIFValid(document) || esNIEValid(document);
+	}
+
 
 	public static void main(String[] args) {
 		System.out.println(tornaLletraNIF(46963122));
+		System.out.println(formataNIF(123));
+		System.out.println(esDocumentValid("Y1234567X"));
 	}
 }
